A ticket insert may omit questions_answered, is_owner or has_ticket_protection on a newly created store, and SQLite fills in 'true', 'true' or 'false'. On a store that gained these columns through an upgrade, the same insert leaves NULL. The same ticket can therefore read differently depending on how old the install is.

Stores that gain any of these columns during an upgrade should support the same omission with the same values. Tickets already saved must still end up with the values they get today. Stores that already have the columns can stay as they are.

The ticket table has two routes to its current shape, and they disagree on the DEFAULT of three columns. The comment above sql_ticket says that columns with a DEFAULT may be omitted on insert, and it gives 'true' for is_owner and 'false' for has_ticket_protection. The comment in the version 5 step confirms that questions_answered has the DEFAULT 'true' in onCreate. The upgrade steps, however, add all three as plain text columns with no DEFAULT.

Each of those steps then runs an UPDATE that sets the column to the matching value. That repairs the rows that exist at the moment of the upgrade, but it says nothing about rows inserted later. An UPDATE is a one-time change to data, whereas a DEFAULT is part of the column definition and applies to every later insert that leaves the column out. So the upgrade copies the value that onCreate promises, but not the promise itself.

Take a store at version 12 with one saved ticket. The step guarded by 13 adds is_owner and sets it to 'true' on that ticket, and the step guarded by 22 does the same for has_ticket_protection with 'false'. If a second ticket is then inserted without those two columns, it holds NULL in both, while a fresh database gives it 'true' and 'false'. With the DEFAULT declared in the ALTER TABLE statements, the second ticket gets 'true' and 'false' on the upgraded store too, and the first ticket reads exactly as it does now.

The first ticket keeps its values because SQLite applies the default of an added column to the rows that already exist. That makes the three UPDATE statements redundant, so I drop them instead of leaving two places that state the same value. The comment in the version 5 step about running the UPDATE after the column exists loses its subject and goes as well. Steps that give existing rows a value in a column added without a default still need their own backfill, and I leave those alone.

One alternative is to make every insert supply the three columns. That would spread the rule over whatever code writes tickets, and it would contradict the comment that says they may be omitted. Another is a new step at the end of onUpgrade that repairs every store. SQLite cannot add a DEFAULT to an existing column with ALTER TABLE, so that step would have to rebuild the ticket table, and it would also need a higher database version, which is probably set where the helper is constructed. That is a much larger and riskier migration than this gap calls for.

The consequence is a limit that I want written down. A store that has already passed the step guarded by 5, 13 or 22 does not run it again, so the column from that step keeps its old definition. The version 12 store above is an example: it gains defaults for is_owner and has_ticket_protection, but its questions_answered column is untouched. I put this in the comment above sql_ticket, together with a reminder that the defaults now stand in both methods, because a maintainer who reads only the CREATE statement would otherwise assume that every store behaves alike.

An explicit NULL is a separate case. A DEFAULT applies only when the column is absent from the insert, so code that writes NULL on purpose still stores NULL, on fresh and upgraded databases alike. I do not add NOT NULL to these columns, since that would turn such a write into a failure. The signatures also stay the same: DatabaseHelper passes the database and oldVersion to onUpgrade, and that call needs no change.

A test should start from a version 4 ticket table with one row, run onUpgrade with oldVersion 4, and check that the row reads 'true', 'true' and 'false' in the three columns. It should then insert a ticket that omits them and expect the same values, which is the assertion that fails with the present lines. A second case with oldVersion 13 should confirm that, of the three columns, only has_ticket_protection gains a default, which pins the boundary of the step guarded by 13.

@@ -64,6 +64,9 @@
         // column without a default must be supplied, or the insert fails; examples are booking_id,
         // number_entries, transfer_deadline, is_transferable and online. On upgraded stores,
         // several of these arrive nullable, because ALTER TABLE adds them without NOT NULL.
+        // onUpgrade's steps guarded by 5, 13, 16 and 22 declare the same DEFAULTs, so the two
+        // copies must be changed together. A store that passed the 5, 13 or 22 step before the
+        // DEFAULT was declared there still gets NULL when that column is omitted.
         val sql_ticket = "create table ticket (" +
                 "_id integer primary key AUTOINCREMENT NOT NULL, " +
                 "ticket_name text not null, " +
@@ -250,8 +253,9 @@
                             "is_deleted text not null" +
                             ");"
             )
-            // This step adds six ticket columns. Only questions_answered is backfilled, to 'true',
-            // which matches the DEFAULT onCreate gives that column.
+            // This step adds six ticket columns. questions_answered carries the same DEFAULT
+            // 'true' as in onCreate, so SQLite fills existing rows with it and later inserts may
+            // omit it. The other five stay NULL on existing tickets.
             var sql = "ALTER TABLE ticket" +
                     " ADD COLUMN entry_conditions text"
             db.execSQL(sql)
@@ -267,18 +271,12 @@
             db.execSQL(sql)
 
             sql = "ALTER TABLE ticket" +
-                    " ADD COLUMN questions_answered text"
+                    " ADD COLUMN questions_answered text DEFAULT 'true'"
             db.execSQL(sql)
 
             sql = "ALTER TABLE ticket" +
                     " ADD COLUMN questions_url text"
             db.execSQL(sql)
-
-            // This must run after the questions_answered column is added above; reversed, it would
-            // fail with no such column.
-            db.execSQL(
-                    "UPDATE ticket SET questions_answered = 'true'"
-            )
         }
         if (oldVersion < 6) {
             var sql = "ALTER TABLE ticket" +
@@ -350,16 +348,12 @@
             db.execSQL(sql)
         }
 
-        // Existing tickets are set as owned, matching onCreate's DEFAULT 'true' for is_owner;
-        // guestlist stays NULL.
+        // is_owner carries the same DEFAULT 'true' as in onCreate, so existing tickets are set as
+        // owned and later inserts may omit the column; guestlist stays NULL on existing tickets.
         if (oldVersion < 13) {
             var sql = "ALTER TABLE ticket" +
-                    " ADD COLUMN is_owner text"
-            db.execSQL(sql)
-
-            db.execSQL(
-                    "UPDATE ticket SET is_owner = 'true'"
-            )
+                    " ADD COLUMN is_owner text DEFAULT 'true'"
+            db.execSQL(sql)
 
             sql = "ALTER TABLE ticket" +
                     " ADD COLUMN guestlist text"
@@ -423,13 +417,11 @@
             db.execSQL(sql_event_tracking)
         }
 
-        // Existing tickets are marked without protection, matching the 'false' default in
-        // onCreate.
+        // The column carries the same DEFAULT 'false' as in onCreate, so existing tickets are
+        // marked without protection and later inserts may omit it.
         if (oldVersion < 22) {
-            var sql = "ALTER TABLE ticket ADD COLUMN has_ticket_protection text"
-            db.execSQL(sql)
-
-            sql = "UPDATE ticket SET has_ticket_protection = 'false'"
+            val sql = "ALTER TABLE ticket" +
+                    " ADD COLUMN has_ticket_protection text DEFAULT 'false'"
             db.execSQL(sql)
         }
 
